The feedback screen's submit button starts a new request on every tap. Nothing stops a second tap while the first request is still running. Each tap builds a fresh background task and a fresh loading dialog, sends the same text to the server again, and later shows one more toast. Impatient double or triple taps on a slow network therefore multiply the network traffic and the UI work for one piece of feedback.

Submitting should cost one request and one dialog per actual submission. Taps made while a submission is pending, or while the screen is closing, should be ignored. After a failed or rejected submission, the user must still be able to send again.

The submit button's listener reads the text field and rejects an exactly empty string with a toast. Otherwise it constructs a new FeedbackTask and calls execute(). The task's field initializer builds a new CustomProgressDialog with R.style.dialog on every construction. Its constructor then hands that dialog to setLoadingDialog via initLoadDialog. onDoInBackgroup calls the application API's feedback(remark), and onAfterDoInBackgroup shows either the server message or the network-error string. It finishes the activity when the result code is 1.

Nothing records that a submission is already underway, so this path runs in full on every tap. The listener also calls ed_content.getText().toString() twice, once for the check and once for the argument. The costly part, though, is the repeated request and dialog, not the string copy.

Take a user who types "hello" and taps three times quickly before the server answers. Today that creates three FeedbackTask objects and three CustomProgressDialog instances, and it issues three feedback("hello") calls. If all three come back with code 1, finish() runs three times and three identical toasts appear. The server also receives the same feedback three times. With the change, the first tap starts one task and marks the screen as submitting, and the second and third taps return at once. That means one dialog, one request and one toast.

I want the guard to be a plain boolean on the activity rather than anything derived from the task object. The file only uses a handful of members of CommonAsyncTask: context, loadingresid, mApplication, setLoadingDialog, showToast, execute and the two callbacks. I don't want to lean on status accessors I can't confirm are there. A field named submitting is set on the UI thread just before execute(). It is cleared either from onAfterDoInBackgroup or from the worker thread when the API call throws. Because it is written from two threads, it has to be volatile.

Clearing the flag needs care, because a stuck flag would lock the button forever. onAfterDoInBackgroup runs with a result or with null, and I clear the flag there in every case except result code 1, where the screen is finishing and further taps should stay ignored. A non-null result with any other code, for example 0 with a rejection message, clears it so the user can retry. The null branch clears it too.

The remaining risk is the exception path. onDoInBackgroup declares NetworkUnavailableException, HtppApiException and HttpParseException, and those propagate to CommonAsyncTask. The null branch suggests the base class probably turns such a failure into a null result. I still shouldn't rely on that. So onDoInBackgroup records whether the call returned normally, and a finally block clears submitting if it did not.

I prefer the finally with a success flag to catching each declared exception and rethrowing. I don't know how those three exception types relate to each other. If one extends another, separate catch clauses in the wrong order would not compile, and multi-catch may not suit the language level this code is built with. The finally form works whatever the hierarchy is, and it also covers unexpected runtime exceptions. A double clear on the exception path, once in the worker and once in onAfterDoInBackgroup, is harmless.

For the dialog, I move ownership from the task to the activity. A lazily created loadDialog field on FeedbackActivity, reached through a small getter, is built with the activity as its context the first time a task needs it and reused afterwards. The old initializer passed the task's context, which is FeedbackActivity.this at the only call site, so the dialog's context does not change. Reusing one Android dialog across show/dismiss cycles is normal. How setLoadingDialog shows and dismisses it is probably internal to CommonAsyncTask, and it still has to be checked that it does not, for example, keep a stale reference between tasks. Creating the dialog inside initLoadDialog's resid != 0 branch also means no dialog is built when no loading message is wanted.

The long comment on the old dialog initializer explains ordering relative to super(context). Once the initializer is gone, that comment no longer describes anything, so it goes with it. The file header describes the submit behaviour, so I update it to mention that taps are ignored while a submission is pending or the screen is closing, and that tasks share one dialog. The comment above the empty check stays accurate in substance. I reword it only to say that the text is read once.

Ordering inside the listener matters. The empty-text check still comes first, so an empty field shows "请填写返回内容" as before, even while a submission is pending. Only a non-empty submission is subject to the new guard. Whitespace-only text is still sent, unchanged. I also make the guard skip submission when isFinishing() is true. A tap that lands after a successful result has called finish() must not start a request from a dying screen. The submitting flag already covers that case because it stays set after code 1, but the extra check costs nothing and also covers a back-button finish.

The text is now read into a local once, and that same string is passed to FeedbackTask. For "hello" the task still receives "hello", and the API call and its arguments are identical. The callers that open this screen with an Intent, or that check the activity class after clicking the settings entry, are unaffected. No public name changes, and the activity's lifecycle methods keep their signatures.

A test should pin several things. Two clicks with non-empty text before the task completes must lead to exactly one feedback call. A result with a code other than 1 must let the next click start a new request. A null result, or an exception from the API, must also re-enable submission. An empty field must still produce the toast whether or not a submission is pending. It is also worth asserting that consecutive submissions use the same dialog instance, since that is the other half of the saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose back button closes the screen. The submit button rejects empty text,
- * otherwise it starts a FeedbackTask with the entered text. The task sends the text through the
+ * ignores taps while an earlier submission is still pending or the screen is closing, and
+ * otherwise starts a FeedbackTask with the entered text. The task sends the text through the
  * application's API, shows the returned message, and closes the screen when the result code is 1.
- * A null result shows a network-error toast instead.
+ * A null result shows a network-error toast instead. All tasks share one loading dialog.
  */
 package com.priviza.client.ui.user;
 
@@ -34,6 +35,13 @@
   private HeadNavigateView head_view;
   private Button btn_shensu;
   private EditText ed_content;
+  /**
+   * True from the moment a FeedbackTask is started until its outcome is known. Set on the UI thread
+   * and possibly cleared from the worker thread when the request fails, hence volatile.
+   */
+  private volatile boolean submitting;
+  /** Loading dialog shared by every FeedbackTask of this screen, created on first use. */
+  private CustomProgressDialog loadDialog;
   @Override
   protected void preparedCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_feedback);
@@ -51,11 +59,18 @@
 
       @Override
       public void onClick(View v) {
-        // Only an exactly empty string is rejected, so text made only of spaces is still sent.
-        if(ed_content.getText().toString().equals("")){
+        // The text is read once. Only an exactly empty string is rejected, so text made only of
+        // spaces is still sent.
+        String content = ed_content.getText().toString();
+        if(content.equals("")){
           Toast.makeText(FeedbackActivity.this, "请填写返回内容", Toast.LENGTH_SHORT).show();
+        }else if(submitting || isFinishing()){
+          // A request is already on its way or the screen is closing: another task would only
+          // send the same feedback again and build another task and dialog for nothing.
+          return;
         }else{
-          new FeedbackTask(FeedbackActivity.this,ed_content.getText().toString()).execute();
+          submitting = true;
+          new FeedbackTask(FeedbackActivity.this,content).execute();
         }
       }
 
@@ -74,13 +89,19 @@
   protected void initData() {
 
   }
+
+  /**
+   * Returns the loading dialog shared by the feedback tasks, creating it the first time it is
+   * needed so that repeated submissions do not each build a new dialog.
+   */
+  private CustomProgressDialog getLoadDialog() {
+    if (loadDialog == null) {
+      loadDialog = new CustomProgressDialog(this, R.style.dialog);
+    }
+    return loadDialog;
+  }
   class FeedbackTask extends CommonAsyncTask<CommonResultInfo> {
     private String remark;
-    /**
-     * This field initializer runs after super(context) returns and before the constructor body. It
-     * therefore sees whatever context the superclass constructor stored.
-     */
-    private CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
 
     public FeedbackTask(Context context, String remark) {
         super(context);
@@ -96,6 +117,7 @@
             loadingresid = 0;
         }
         if (resid != 0) {
+            CustomProgressDialog dialog = getLoadDialog();
             dialog.setResId(resid);
             setLoadingDialog(dialog);
         }
@@ -104,11 +126,17 @@
     public void onAfterDoInBackgroup(CommonResultInfo result) {
       // The server message is shown whether or not the result code is 1. Only code 1 also finishes
       // the activity.
+      // Any outcome except code 1 allows the next submission. With code 1 the screen is closing,
+      // so submitting stays set and further taps are ignored.
       if (result != null) {
-        if(result.getResult()==1)
-        finish();
+        if(result.getResult()==1){
+          finish();
+        }else{
+          submitting = false;
+        }
         showToast(result.getMsg());
     } else {
+        submitting = false;
         showToast(R.string.net_error);
     }
     
@@ -118,8 +146,18 @@
     public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException,
         HtppApiException, HttpParseException {
       // Casts mApplication to FyApplication, so the running application must be that type.
-      // Declared network, API and parse exceptions propagate out to CommonAsyncTask.
-      return (((FyApplication) mApplication).getApi()).feedback(remark);
+      // Declared network, API and parse exceptions propagate out to CommonAsyncTask. If the call
+      // does not return normally, submitting is cleared here so the button cannot stay locked.
+      boolean done = false;
+      try {
+        CommonResultInfo result = (((FyApplication) mApplication).getApi()).feedback(remark);
+        done = true;
+        return result;
+      } finally {
+        if (!done) {
+          submitting = false;
+        }
+      }
     }
 
 }
